The check-date picker always opens on today, even when the field already shows a date: a date picked earlier, or the stored date in edit mode. Correcting a date by a day or two means scrolling back from today. The picker should open on the date already shown.

Tapping the date field builds the picker through AppUiHelpers.configureTimePickerRange. It passes startDate (1900-01-01), then endDate (Calendar.getInstance()), and then endDate a second time. The comment above the call says the present moment is both the upper bound and the default. The last argument is probably the initial selection. Whatever tvTsTime already holds is ignored. In edit mode showEditData writes the stored day there, for example "2023-05-10" taken from a czrq of "2023-05-10 14:22:00". The picker still opens on today, so a small correction to the stored day means scrolling back from today to it.

I want a small private helper that reads tvTsTime and returns a Calendar for the picker's initial selection. I keep endDate as the upper bound. The field only ever holds "yyyy-MM-dd" text, written by onTimePicked or showEditData, so I parse it with that pattern. addData and updateData already use the same pattern. I prefer a helper over parsing inline in onClick, because onClick is already a long switch on view ids.

Edge cases: if the field is empty, or the text does not parse, the helper returns the present moment, which is today's behaviour. If the shown day lies after the present moment, which can only happen with a stored record, I also return the present moment, so the selection never falls outside the picker's range. A shown day of today parses to midnight, which is not after now, so it is used. Parse errors are caught and printed, in the same way the submit paths handle them. The comment above the picker call has to change, because the present moment is no longer always the default. A test should pin down three cases: an empty field opens on now, "2023-05-10" opens on 10 May 2023, and a future date falls back to now.

Two examples. In edit mode with the field showing "2023-05-10", the picker now opens on 2023-05-10 instead of today. On a fresh form with an empty field, it opens on the present moment exactly as before.

@@ -600,8 +600,9 @@
         } else if (v.getId() == R.id.tv_ts_time) {
             //时间选择器
             Calendar startDate = Calendar.getInstance();
-            // The picker range runs from the fixed start set here up to the present moment, which
-            // is also the default. The flag array shows year, month and day only.
+            // The picker range runs from the fixed start set here up to the present moment. It
+            // opens on the date already shown in the field, or on the present moment when the field
+            // is empty. The flag array shows year, month and day only.
             startDate.set(1900, 0, 1);
             Calendar endDate = Calendar.getInstance();
             TimePickerBuilder builder = AppUiHelpers.configureTimePickerRange(
@@ -609,7 +610,7 @@
                     new boolean[]{true, true, true, false, false, false},
                     startDate,
                     endDate,
-                    endDate
+                    getShownDateOrNow()
             );
             AppUiHelpers.showPickerCancelSubmit(builder, getResources().getColor(R.color.black), getResources().getColor(R.color.black));
         } else if (v.getId() == R.id.tv_ts_reason) {
@@ -733,6 +734,26 @@
             XToastUtil.showToast(this, "创建临时文件失败");
             cameraPhoto = null;
         }
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day shown in the check date field, or the present moment when the
+     * field is empty, can't be parsed, or shows a day after now.
+     */
+    private Calendar getShownDateOrNow() {
+        Calendar shown = Calendar.getInstance();
+        String text = binding.tvTsTime.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+                if (parsed != null && parsed.getTime() <= shown.getTimeInMillis()) {
+                    shown.setTime(parsed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return shown;
     }
 
     private void onTimePicked(Date date, View v) {
